When a conference list notification is parsed, the "has remaining conferences" flag is not read from its own element. It is decoded from the conference start sequence, so it follows an unrelated counter. A page that starts at sequence 1 but has nothing left reports more to come, and the reverse also happens. Callers that use this flag to decide whether to ask for the next page can stop too early or keep asking.

The flag should come from its own element, and the other header and per-conference values should stay exactly as they are today.

The header of the conference list is decoded in three steps at the top of parseConfList. The conference count comes from the usConfCount element and the start sequence from usConfStartSeq. The remaining-conference flag is then built by passing an integer to TupBool.getByIndex. That integer is read with the same opening and closing tag strings as the start sequence, "<usConfStartSeq>" and "</usConfStartSeq>". So setHasRemainConf always gets whatever TupBool maps the start sequence to. The element that actually says whether more conferences remain is never consulted.

The cause is a copy-and-paste slip. Every element in this method is named twice, once in the opening tag and once in the closing tag. Each read is a multi-line block that differs from its neighbours only in the tag text. A block copied from the line above and only partly renamed still compiles, still returns a plausible number and passes a quick glance. Nothing ties the setter being called to the element being searched, because the tag strings sit several lines below the setter name.

Two examples show the effect. Take a header of usConfCount 0, usConfStartSeq 1 and ucHasRemainConf 0. Today the flag is getByIndex(1), even though the sender says nothing remains. After the fix it is getByIndex(0), which matches what was sent. Now take usConfStartSeq 20 with ucHasRemainConf 1. Today the flag is getByIndex(20), an index TupBool probably does not treat as a normal true or false. After the fix it is getByIndex(1). In both cases the count and the start sequence are unchanged: 0 and 1 in the first, and the same count and 20 in the second.

The element name I read for the flag is ucHasRemainConf. It follows the prefix convention the method already uses. The us prefix marks the short counters, usConfCount and usConfStartSeq, and the uc prefix marks the single-byte fields, such as the ucAutoView and ucMute flags elsewhere in this class. A boolean flag belongs with the uc fields. The value still goes through TupParser.stringToInt with -1 as the fallback and then through TupBool.getByIndex, exactly as before. So an absent flag is handled the same way an absent start sequence was: getByIndex(-1).

Changing only the two tag literals would fix this one instance. It would leave the shape that produced the slip, where a single element is spelled out twice and buried under the setter. Instead I want each read in parseConfList to name its element once. For that I add two small private helpers. One takes the content and a bare element name and wraps the name in '<' and '>' and in '</' and '>' before calling TupParser.findStringElement with "" as the default. The other passes that result through TupParser.stringToInt with -1. The open and close tags then come from the same string, and the name sits on the same line as the setter it feeds, so a wrong name stands out.

I considered a helper that still takes both tags. It would keep the current flexibility, but it would also keep the mismatch that caused the bug. I also considered converting parseSiteInfo and parseFloorAttendee in the same pass. Their reads are correct today, so rewriting them is churn that does not serve this fix. They can move to the helpers later if anyone touches them. The helpers are private, so no caller gains or loses anything public. The class still holds only static methods and no static fields, so the class comment stays true.

The per-record reads in the loop move to the helpers too. The index is appended to the name before it is wrapped, so the searched strings are the same as today: "<ucConfID" + i + ">" with "</ucConfID" + i + ">", and likewise for ucConfName, ucConfDesc, udwConfStartTime and udwConfEndTime. The existing comment saying that the closing '>' is part of the searched tag stays true, because the helper adds it. So <ucConfID1> still does not match the start of <ucConfID10>. The text fields keep "" as their default and the time fields keep -1, so an empty and an absent element still cannot be told apart. A time above the signed 32-bit range is still replaced by -1 rather than wrapping.

I need to be careful that nothing else shifts. The header order stays the same: count, then start sequence, then the flag. The loop bound still reads confList.getConfCount(), so a missing usConfCount still gives -1, the loop does not run and an empty list is still attached. The start-sequence comment about not offsetting record indexes stays where it is and remains accurate. Records are still appended in index order.

The caller in the manager passes the whole notification text to parseConfList and reads back a ConfList. Its call compiles unchanged, and it gets the same count, start sequence and records. The only difference it sees is hasRemainConf. That field now reflects the flag element instead of the start sequence, which is the point of the change. Anyone who worked around the old behaviour by ignoring the flag is unaffected. Anyone who relied on it for paging now gets the intended value.

There is one edge case. Some sender might omit the flag element entirely. Today such content would still yield a flag derived from the start sequence. After the fix it yields getByIndex(-1), the same mapping an absent start sequence produced before. I accept this, because inventing a value from an unrelated field is exactly the fault being removed. If TupBool turns out to reject -1 badly, that is an existing hazard for every absent header and is not introduced here.

A test should build content whose start sequence and remain flag disagree. Examples are usConfStartSeq 1 with ucHasRemainConf 0, and usConfStartSeq 0 with ucHasRemainConf 1. It should assert that hasRemainConf matches getByIndex of the flag value while confStartSeq still holds the sequence number. A second test should keep the per-record behaviour pinned. With usConfCount 2 and records at indexes 0 and 1, including a ucConfID10 decoy, the two ConfInfo entries should come back with the same IDs, names, descriptions and times as today. One of the times should be non-numeric and still come back as -1.

A final check should cover content with no header at all. It should produce a ConfList with count -1, start sequence -1, an empty non-null record list and a flag of getByIndex(-1). This confirms that the refactored reads keep the old defaults everywhere except the one field that was wrong.

@@ -37,24 +37,15 @@
         ConfList confList = new ConfList();
         List<ConfInfo> confInfoList = new ArrayList<ConfInfo>();
         // 总体结构
-        confList.setConfCount( TupParser.stringToInt( TupParser.findStringElement( content,
-                                                                                   "<usConfCount>",
-                                                                                   "</usConfCount>",
-                                                                                   "" ),
-                                                      -1 ) );
+        confList.setConfCount( findIntElement( content, "usConfCount" ) );
         // The start sequence is stored as read and does not offset the record indexes below, which
         // start at 0 whatever this value is.
-        confList.setConfStartSeq( TupParser.stringToInt( TupParser.findStringElement( content,
-                                                                                     "<usConfStartSeq>",
-                                                                                     "</usConfStartSeq>",
-                                                                                     "" ),
-                                                         -1 ) );
-
-        confList.setHasRemainConf( TupBool.getByIndex( TupParser.stringToInt( TupParser.findStringElement( content,
-                                                                                                           "<usConfStartSeq>",
-                                                                                                           "</usConfStartSeq>",
-                                                                                                           "" ),
-                                                                              -1 ) ) );
+        confList.setConfStartSeq( findIntElement( content, "usConfStartSeq" ) );
+
+        // The remaining-conference flag has its own element and must not be derived from the start
+        // sequence, which is an unrelated counter. An absent <ucHasRemainConf> gives -1, as every
+        // other numeric field here does, before it is mapped through TupBool.
+        confList.setHasRemainConf( TupBool.getByIndex( findIntElement( content, "ucHasRemainConf" ) ) );
         // Index i selects the record: with confCount 2 the loop reads <ucConfID0>…</ucConfID0> and
         // then <ucConfID1>…</ucConfID1>. The closing '>' is part of the searched tag, so
         // <ucConfID1> does not match the start of <ucConfID10>.
@@ -65,34 +56,17 @@
             ConfInfo confInfo = new ConfInfo();
             // Text is taken verbatim between the tags by substring, with no trimming or entity
             // unescaping, so "&amp;" in the content stays as those five characters.
-            confInfo.setConfID( TupParser.findStringElement( content,
-                                                             "<ucConfID" +  i + ">",
-                                                             "</ucConfID" + i + ">",
-                                                             "" ) );
+            confInfo.setConfID( findElement( content, "ucConfID" + i ) );
             // An empty element such as <ucConfName0></ucConfName0> and an absent one both give "",
             // so the two cases cannot be told apart from the result.
-            confInfo.setConfName( TupParser.findStringElement( content,
-                                                               "<ucConfName" + i + ">",
-                                                               "</ucConfName" + i + ">",
-                                                               "" ) );
-            confInfo.setUcConfDesc( TupParser.findStringElement( content,
-                                                                 "<ucConfDesc" + i + ">",
-                                                                 "</ucConfDesc" + i + ">",
-                                                                 "" ) );
+            confInfo.setConfName( findElement( content, "ucConfName" + i ) );
+            confInfo.setUcConfDesc( findElement( content, "ucConfDesc" + i ) );
             // Times go through stringToInt, so a value that does not fit a signed 32-bit int, such
             // as 4294967295, is replaced by -1 instead of wrapping around.
-            confInfo.setUdwConfStartTime( TupParser.stringToInt( TupParser.findStringElement( content,
-                                                                                              "<udwConfStartTime" + i + ">",
-                                                                                              "</udwConfStartTime" + i + ">",
-                                                                                              "" ),
-                                                                 -1 ) );
+            confInfo.setUdwConfStartTime( findIntElement( content, "udwConfStartTime" + i ) );
             // The end time is read independently of the start time; nothing here checks their
             // order, and either may come back as -1.
-            confInfo.setUdwConfEndTime( TupParser.stringToInt( TupParser.findStringElement( content,
-                                                                                            "<udwConfEndTime" + i + ">",
-                                                                                            "</udwConfEndTime" + i + ">",
-                                                                                            "" ),
-                                                               -1 ) );
+            confInfo.setUdwConfEndTime( findIntElement( content, "udwConfEndTime" + i ) );
             // Records are appended in index order, so list position i holds the record read from
             // tags with suffix i.
             confInfoList.add( confInfo );
@@ -288,4 +262,24 @@
         // results.
         return floorList;
     }
+
+    /**
+     * Returns the text between <tagName> and </tagName>, or "" when the element is absent. The
+     * opening and closing tags are built from the same name, so they cannot disagree.
+     */
+    private static String findElement( String content, String tagName )
+    {
+        return TupParser.findStringElement( content,
+                                            "<" + tagName + ">",
+                                            "</" + tagName + ">",
+                                            "" );
+    }
+
+    /**
+     * Returns the element named tagName as an int, or -1 when it is absent or not a valid integer.
+     */
+    private static int findIntElement( String content, String tagName )
+    {
+        return TupParser.stringToInt( findElement( content, tagName ), -1 );
+    }
 }
